A facility's language row often has translated text left empty, such as a missing description, an empty admission fee remark or an address that was never translated. When such a row is turned into a FacilityTable, those gaps are copied as they are, and screens show blank text for that language. The wish is a way to build the facility from a language row that fills each empty translated text from another version of the facility, normally the default language. Codes, flags, files and URLs must still come only from the language row. The existing conversion must keep behaving exactly as today.

Today getFacilityTable() creates a new FacilityTable and copies every shared field straight from this language row. The copy is faithful, which is the right default, but it means a row that was saved with a null or empty description produces a FacilityTable with a null or empty description. Nothing in this class can bring in a value from another language, so any caller that wants a filled-in screen has to patch the result field by field itself. Because the class exists to hold one facility per language, filling gaps in a translation fits its own job better than that of any caller.

The constructor that takes an RKZTableData stores whatever the record holds and takes the language code from the caller, so the gaps come from the data itself. Partial translation is normal for content like this. A French row may have a name and an address but no facility_description_html yet. That is not an error. The record is simply incomplete, and the default-language text is a far better thing to show than nothing.

I want to keep the no-arg getFacilityTable() exactly as it is in result, because the download flow builds a row and adds getFacilityTable() to a list that is probably saved. Changing what that list receives could quietly write Japanese text into an English record. So I add an overload, getFacilityTable(FacilityTable fallback), and make the no-arg version call it with null. With a null fallback every field is copied from this row just as before, so the existing test that expects code "F001" from a row built for "en" still gets "F001".

I could also have kept the old method untouched and written a second method that first calls it and then overwrites the blank fields afterwards. That would leave two places that list fields. It would also mean reading each field twice and setting some of them twice. Folding the choice into the one copy keeps a single list of setters. The existing comment already warns that a new field in FacilityBaseTable has to be added to that list, and I reword that warning so it points at the overload where the copying now happens.

The harder question is which fields may fall back. Only text that a visitor reads and that a translator may leave out should be taken from the other language: name, description, facility_description_html, address, tel_add_msg, open_hours_txt, closed, admission_fee and admission_fee_remarks. code must never come from the fallback, because it identifies the facility. The flags, beacon types, spot ids, counts and dates are configuration, not translation. Files and URLs such as facility_voice_file or image_url are language-specific media, and mixing a Japanese audio file into an English row would be worse than having none. I also leave facility_voice_text out on purpose, so the spoken text keeps matching the voice file of the same row. tel, zip_code and open_hours stay as they are too, since they are not translated text.

To decide what counts as missing, I add a small private generic helper, orElse, which returns the row's own value unless that value is null or, for a String, empty after trimming. In that case it returns the fallback's value. Trimming matters because content typed into a back office often carries a stray space, and a description of " " is no better than an empty one. The helper is generic, so it does not assume the field types. If one of these fields is not a String, only the null check applies. If one is a primitive, autoboxing makes the check never fire, and the row's value is kept. The fallback's value is returned as it stands, even when it is itself blank, so there is never a worse result than copying the row.

The overload reads fallback.name and the other fields directly, not through getters. That matches how this class already reads this.name and the rest. The fields are protected and FacilityTable sits in the same package, so the access is legal. This probably holds because FacilityTable inherits them from FacilityBaseTable, which the setters used here also suggest. Each affected setter call takes the form hasFallback ? orElse(own, fallback.x) : own. That way fallback is never touched when it is null, and the null case runs through exactly the same expression as before.

Take an example. The row is built with "en", and its name is "National Museum", its description is "" and its admission_fee_remarks is null. The fallback has description "館内のご案内" and admission_fee_remarks "学生割引あり". Under the present lines getFacilityTable() yields description "" and admission_fee_remarks null. Under the new lines getFacilityTable(fallback) yields "館内のご案内" and "学生割引あり", while name stays "National Museum" because it is filled. getFacilityTable() with no argument still yields "" and null.

A second example covers the identity fields. The row has code "F001" and the fallback has code "F999" and a different spot_id. The result still carries code "F001" and the row's own spot_id, because neither goes through orElse. That is the guarantee that keeps a saved language row attached to the right facility.

I also add a line to the class comment saying that a language row may leave translated text empty and that the overload can fill it from another language. That way someone reading the entity learns that gaps are expected and where they are handled. No stored column, table name, unique combination or constructor changes. The ORMLite annotations stay as they are, so saved databases and the download format are not affected. Lombok's @Data ignores the new method and the static helpers, since they are not fields.

A test should pin down several cases. A blank and a whitespace-only text field are both taken from the fallback, and a filled field is kept. A null fallback gives the same result as the no-arg method. code and a non-text field such as spot_id are never taken from the fallback, even when the row's own value is null. When the fallback's value is itself null, the result simply stays null.

@@ -11,6 +11,9 @@
 
 /**
  * 施設多言語情報テーブル
+ *
+ * A language row may leave translated text empty; getFacilityTable(FacilityTable) can fill such
+ * gaps from the facility in another language.
  *
  */
 @DatabaseTable(tableName = "facility_multi_lang")
@@ -51,27 +54,42 @@
 	
 	/**
 	 * Builds a new, unsaved FacilityTable that copies every shared field but drops id and
-	 * multi_lang_code. A field added to FacilityBaseTable must also be copied here, or the result
+	 * multi_lang_code. Fields are copied exactly as stored in this row.
+	 */
+	public FacilityTable getFacilityTable() {
+		return getFacilityTable(null);
+	}
+
+	/**
+	 * Same as {@link #getFacilityTable()}, but each translated text field that is null or blank in
+	 * this row is taken from fallback instead, usually the facility in its default language.
+	 * Codes, flags, files and URLs are never taken from fallback. A null fallback copies this row
+	 * as it stands. A field added to FacilityBaseTable must also be copied here, or the result
 	 * keeps whatever FacilityTable's no-arg constructor gives it.
 	 */
-	public FacilityTable getFacilityTable() {
+	public FacilityTable getFacilityTable(FacilityTable fallback) {
+		boolean hasFallback = fallback != null;
 		FacilityTable table = new FacilityTable();
 		table.setCode(this.code);
-		table.setName(this.name);
+		table.setName(hasFallback ? orElse(this.name, fallback.name) : this.name);
 		table.setHeader_image(this.header_image);
 		table.setImage(this.image);
-		table.setDescription(this.description);
-		table.setFacility_description_html(this.facility_description_html);
+		table.setDescription(hasFallback ? orElse(this.description, fallback.description) : this.description);
+		table.setFacility_description_html(hasFallback
+				? orElse(this.facility_description_html, fallback.facility_description_html)
+				: this.facility_description_html);
 		table.setZip_code(this.zip_code);
-		table.setAddress(this.address);
+		table.setAddress(hasFallback ? orElse(this.address, fallback.address) : this.address);
 		table.setTel(this.tel);
-		table.setTel_add_msg(this.tel_add_msg);
+		table.setTel_add_msg(hasFallback ? orElse(this.tel_add_msg, fallback.tel_add_msg) : this.tel_add_msg);
 		table.setOpen_hours(this.open_hours);
 		table.setOpen_hours_cls(this.open_hours_cls);
-		table.setOpen_hours_txt(this.open_hours_txt);
-		table.setClosed(this.closed);
-		table.setAdmission_fee(this.admission_fee);
-		table.setAdmission_fee_remarks(this.admission_fee_remarks);
+		table.setOpen_hours_txt(hasFallback ? orElse(this.open_hours_txt, fallback.open_hours_txt) : this.open_hours_txt);
+		table.setClosed(hasFallback ? orElse(this.closed, fallback.closed) : this.closed);
+		table.setAdmission_fee(hasFallback ? orElse(this.admission_fee, fallback.admission_fee) : this.admission_fee);
+		table.setAdmission_fee_remarks(hasFallback
+				? orElse(this.admission_fee_remarks, fallback.admission_fee_remarks)
+				: this.admission_fee_remarks);
 		table.setOfficial_url(this.official_url);
 		table.setSpot_id(this.spot_id);
 		table.setFacility_voice_file(this.facility_voice_file);
@@ -110,4 +128,21 @@
 		table.setExhibit_list_author_name_display_flg(this.exhibit_list_author_name_display_flg);
 		return table;
 	}
+
+	/**
+	 * Returns value unless it is missing; a missing value is replaced by fallbackValue as it stands.
+	 */
+	private static <T> T orElse(T value, T fallbackValue) {
+		return isMissing(value) ? fallbackValue : value;
+	}
+
+	/**
+	 * A value is missing when it is null or, for text, empty after trimming.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
 }
